After a user comments on a post, the comment list reloads but the screen stays where it was. Someone who replies while reading the top of a long post sees no sign that the comment arrived. Bring the comment section into view once such a comment is accepted. Replies to another person's comment, and failed submissions, should leave the scroll position alone.

When addCommentResult delivers code 0 and the adapter holds post content, the observer clears commentAfterId and calls getCommentList(aid). That refreshes the data, but nothing there moves the list. The only scroll happens where comment pages are observed, and it is guarded by anchorComment, which starts as false and is cleared after one use. A post opened through open, as the home list does, normally never has the flag set. Even on a screen opened through openAnchorComment, the flag is already spent by the time the user writes something.

The existing one-shot flag already does what is needed, so I set it again instead of adding a second scroll path. Scrolling directly in the addCommentResult observer is tempting, but at that moment the reloaded page has not arrived. If the old list is short, the comment section might not reach the top. Setting anchorComment just before getCommentList lets the scroll run when a page is observed, with the same scrollToPositionWithOffset call as today. The comments on the flag and on the scroll mention only the first page and the comment link, so both have to be reworded.

The result observer does not know what the reply was addressed to, so that has to be remembered. showReplyPostDialog has the answer: its commentId defaults to null, and null means a reply to the post itself. I record commentId == null right before the dialog is shown, inside the login and announce_type checks, so a call that opens no dialog does not alter the value. Testing whether replyDetailDialog is showing would be a weaker signal, because a reply to a comment can probably also start from the list without that dialog.

Take a post opened with anchorComment false, where the user replies with commentId null and the server answers code 0. Today the reloaded page meets a false flag and the position is not touched. With the change, isReplyToPost is true, so anchorComment becomes true before the request. The next page then scrolls to commentPosition with offset 0 and resets the flag to false. With commentId "123" and code 0, isReplyToPost is false, anchorComment remains false, and the list reloads without this scroll. With a non-zero code the block is skipped entirely, so a failed submission never requests a scroll.

I only ever raise the flag and never assign false from the reply target, so a pending anchor from the intent survives. If the reload after a successful comment fails, the flag waits for the next observed page, which is how the initial anchor behaves too. Opening a second reply dialog before the first result arrives could overwrite the target, though the loading dialog probably prevents that. Whether the new comment is first in the section depends on server ordering, which still has to be checked. A test should pin down the null, non-null and non-zero-code cases, and that a second page after the scroll does not move the list again.

@@ -82,10 +82,17 @@
     }
 
     /**
-     * One-shot flag: the first comment page observed scrolls to the comment section, then the flag
-     * is cleared so later pages and refreshes keep the user's position.
+     * One-shot flag: the next comment page observed scrolls to the comment section, then the flag
+     * is cleared so later pages and refreshes keep the user's position. It is set from the intent
+     * bundle, and again each time the user's own comment on the post is accepted.
      */
     private var anchorComment = false
+
+    /**
+     * Whether the reply dialog was last opened for the post itself rather than for one of its
+     * comments. Only a comment on the post scrolls to the comment section once it is accepted.
+     */
+    private var isReplyToPost = false
 
     private val imageViewModel by viewModels<ImageFolderViewModel>()
     private val circleViewModel: CircleViewModel by viewModels()
@@ -241,7 +248,8 @@
             postDetailViewModel.checkHasMoreComments(data)
             postDetailListAdapter.loadMoreModule.isEnableLoadMore = postDetailViewModel.hasMoreComments
 
-            // Scroll once to the comment section when opened from a comment link
+            // Scroll once to the comment section when opened from a comment link, or after the
+            // user has commented on the post
             if (anchorComment) {
                 (binding.postDetailRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(postDetailListAdapter.commentPosition, 0)
                 anchorComment = false
@@ -267,6 +275,11 @@
             hideLoadingDialog()
             if (resultModel.code == 0) {
                 postDetailListAdapter.shortContentInfo?.let {
+                    // The scroll itself waits for the reloaded page. The flag is only ever raised
+                    // here, so an anchor still pending from the intent is kept.
+                    if (isReplyToPost) {
+                        anchorComment = true
+                    }
                     postDetailViewModel.commentAfterId = ""
                     postDetailViewModel.getCommentList(aid)
                 }
@@ -565,6 +578,8 @@
     fun showReplyPostDialog(commentId: String? = null, replyToUsername: String = "") {
         mustLogin {
             postDetailViewModel.postDetail.value?.data?.announce_type?.let {
+                // Remembered for addCommentResult, which does not tell what was replied to.
+                isReplyToPost = commentId == null
                 replyPostDialog.showDialog(replyPostDialogCallback, commentId, it, replyToUsername)
             }
         }
